The book library always opens on the male channel, whatever the reader was browsing last time. Someone who only reads the female channel has to switch tabs again after every launch. Please make the library page open on the channel tab the reader used last, including after the app has been closed completely. A first-time reader, or one whose remembered choice no longer matches any tab, should still land on the first tab. The page should appear directly on the right tab, without visibly sliding to it. Tab order, titles and the way the page is created stay unchanged.

Once the transition listener is in place, setupIndicator hands linesPagerAdapter to indicatorPager and ends there. Nothing selects a page afterwards, so a freshly built pager stays at its own starting position, which is 0. The comment above TAB_TITLES says that 0 maps to male, so every new launch starts on the male channel. The only thing initData does is call its super method, so no earlier choice is looked up before the views are set up either.

For a reader of the female channel this means one extra tap or swipe per launch, always the same one. The two tabs split the audience rather than the content, so most people probably settle on one of them and stay there. The last tab used is therefore a good guess for the next visit, and a better one than a fixed position. No settings screen is needed, because using the tabs already expresses the preference.

The choice has to outlive the process, which rules out keeping it in a field or in the saved instance state. Instance state helps when the system recreates a screen, but it is gone after the reader closes the app and starts it afresh, and that is the case that matters here. SharedPreferences fits: it holds one small value, needs no new dependency, and is read with the activity that setupIndicator's surroundings already rely on. I give it a preferences file of its own, so the key cannot clash with other settings.

What to store deserves some thought. The position is the obvious candidate, since getFragmentForPage already passes it on as the tab number. But a stored 1 only means "female" for as long as the order holds, and a later third tab at the front would silently send everyone to the wrong channel. Storing the visible title is no better, because titles get reworded. I store a short fixed name per tab instead, "male" or "female", kept in an array parallel to TAB_TITLES. Its comment says that the names must not change once they are on devices.

Turning a stored name back into a position is a small search through those names. If it finds no match it returns DEFAULT_TAB, which is 0. That one rule covers two situations: a first launch, where the preference is absent and the lookup receives null, and a name left behind by a tab that has since been removed. Comparing from the constant's side, with TAB_KEYS[i].equals(key), makes null an ordinary non-match, so no separate check is needed. The result is always a valid index, so the pager never gets an out-of-range request.

The reading belongs in initData. The comment on initBundle already states that initData runs before binding and initView after it, so the start tab is known by the time setupIndicator needs it. That order now matters for a second reason, and I extend the comment to say so; otherwise somebody could swap the two calls believing that only the bound views depend on it. Because the preference is read in initData and not once per object, a view that is built again on the same fragment picks up the latest choice too.

Applying the tab has to wait until the adapter is set. A ViewPager without an adapter ignores a request to select a page, so doing it any earlier would look right and have no effect. After setAdapter, I compare startTab with the pager's current item and only act when they differ. The selection goes through indicatorPager rather than straight to the pager, so the title strip and the page move together. Animation is off, since sliding across from the male page on every launch would draw attention to the mechanism.

Recording is done by a page change listener on the ViewPager. Swiping and tapping a title both end in a page being selected there, so one hook covers both, whereas a click listener on the tabs would miss swipes. I register it after the start tab has been opened. Registered earlier, it would hear the page's own restoring step and write back the value just read: harmless, but a pointless write on each launch, and confusing for anyone debugging it.

I also considered saving only when the page goes away, for example on pause. That would mean fewer writes, but it ties the feature to a lifecycle callback whose handling in the base class still has to be checked, and it asks for the current item at a moment when the views may not exist if the page is built lazily. Writing on each selection is simpler. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so a swipe does not wait for storage.

Take a reader who ended the last session on the female tab. Today the next launch leaves the pager at 0 and the male categories are in front. With the change, the stored value is "female", the search returns 1, the pager reports 0, the two differ, and page 1 is selected without animation. If that reader then swipes back, onPageSelected receives 0 and "male" is stored, so the following launch opens on the first tab again.

Now take a brand-new install. The preference is missing, the search gets null and returns 0, the pager is already at 0, and no selection is made at all. The reader sees exactly what a fresh start gives today, and nothing is stored until the first switch. An unknown stored name such as "comics" goes the same way. It stays in the preferences until the reader next changes tabs, which does no damage because it keeps resolving to the first tab.

For callers nothing moves. newInstance keeps its signature, and MainActivity goes on adding the fragment with newInstance(true); the one difference it can notice is which tab is in front. The pager may also restore its own position when the system recreates the screen. That should agree with the remembered tab, because each selection made on this page is stored as it happens, so I see no conflict between the two mechanisms.

A test should pin down three starts: no stored value gives position 0, "female" gives position 1, and an unknown name gives position 0. It should also check that selecting page 1 stores "female", that merely opening the page stores nothing, and that TAB_KEYS and TAB_TITLES have equal length, because a title without a matching name would fail inside onPageSelected. On a device, it is worth checking by eye that the white underline and the title colours sit on the second tab straight after opening.

@@ -4,10 +4,13 @@
  * through IndicatorViewPager and styles the underline bar and the title colors. It then installs
  * LinesPagerAdapter, which supplies one tab view and one BookShopDetailFragment per title. A
  * page's position becomes that fragment's tab number, so the first tab loads male categories and
- * the second loads female ones.
+ * the second loads female ones. The selected tab is remembered by name across launches, so the page
+ * opens on the tab the reader used last, and on the first tab when no usable name is remembered.
  */
 package com.zalratec.qmzs.free.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +49,29 @@
      */
     private static final String[] TAB_TITLES = {"男频", "女频"};
 
+    /**
+     * Names under which the tabs are remembered, in the same order as TAB_TITLES. They are stored
+     * on the device, so a title can be reworded or a tab moved without sending readers to the wrong
+     * tab, but a name itself must not change.
+     */
+    private static final String[] TAB_KEYS = {"male", "female"};
+
+    private static final String PREFERENCES_NAME = "book_shop_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * The tab shown when nothing is remembered, or when the remembered name matches no tab.
+     */
+    private static final int DEFAULT_TAB = 0;
+
+    private SharedPreferences tabPreferences;
+
+    /**
+     * Read by initData, and opened by setupIndicator once the pager has its pages.
+     */
+    private int startTab = DEFAULT_TAB;
+
     public static BookShopFragment newInstance(boolean isLazy) {
         Bundle bundle = new Bundle();
         BookShopFragment fragment = new BookShopFragment();
@@ -55,7 +81,8 @@
 
     /**
      * initData runs before binding and initView after it, because setupIndicator uses the bound
-     * views.
+     * views. initData also has to come first because setupIndicator opens the tab that initData
+     * reads.
      */
     @Override
     protected void initBundle(Bundle savedInstanceState) {
@@ -69,6 +96,21 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        tabPreferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        startTab = findTab(tabPreferences.getString(KEY_LAST_TAB, null));
+    }
+
+    /**
+     * Returns the position of the tab remembered under the given name. A null or unknown name gives
+     * the default tab, so the result is always a valid position.
+     */
+    private int findTab(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     @Override
@@ -100,6 +142,19 @@
         OnTransitionTextListener transitionTextListener = new OnTransitionTextListener(18.0f, 18.0f, selectedColor, unSelectedColor);
         mLinesIndicator.setOnTransitionListener(transitionTextListener);
         indicatorPager.setAdapter(linesPagerAdapter);
+        openStartTab();
+    }
+
+    /**
+     * Runs after the adapter is set, because a ViewPager without an adapter ignores a selection.
+     * The listener is added last, so opening the page does not store the tab that was just read.
+     */
+    private void openStartTab() {
+        if (startTab != mViewPager.getCurrentItem()) {
+            // No animation: the page appears on the tab instead of sliding over to it.
+            indicatorPager.setCurrentItem(startTab, false);
+        }
+        mViewPager.addOnPageChangeListener(new LastTabListener());
     }
 
     class LinesPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -133,4 +188,18 @@
 
     }
 
+    /**
+     * Remembers a tab as soon as its page is selected, whether by swiping or by tapping a title, so
+     * the choice does not depend on how the reader leaves the page.
+     */
+    class LastTabListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // apply writes in the background, so a swipe does not wait for the disk.
+            tabPreferences.edit().putString(KEY_LAST_TAB, TAB_KEYS[position]).apply();
+        }
+
+    }
+
 }
